Binding or scrolling the student skill list currently behaves as if the user had changed an evaluation. Each row that comes on screen with a stored evaluation writes that evaluation back into its student, makes the fragment's save button visible, and sends a script call to the WebView. That makes scrolling slow and makes the save button appear before anything has been edited.

Only a real change made from the option sheet should reach the WebView and show the save button. Filling rows, and picking the option a row already has, should only update the views.

The adapter wires a TextWatcher onto each row's evaluation TextView. Its afterTextChanged calls evaluate unconditionally. evaluate reads the tag, and if the tag is non-empty it does four things. It trims the tag and the text into the SkillStudent's EvalValue and Eval. It sets fragment.btnSave visible. It casts the context to HomeActivity. It calls Javascript.ChangeRsdSkillStudentEval on the webview with getPosition()+1, the student's EvalIndex and the trimmed tag.

onBindViewHolder sets the tag and then calls setText on that same TextView. The existing comment there says this ordering is deliberate: setText triggers afterTextChanged, and evaluate reads the tag. So every bind of a row with a stored value runs the full evaluate path, and RecyclerView binds on every scroll that brings a row into view. That is the hot path. Each time, it crosses into the WebView's script engine, touches the fragment's button, and rewrites the item with values it already holds.

Take a row at position 2 whose student has EvalValue "3" and Eval "Good". Today each bind of that row ends in ChangeRsdSkillStudentEval(webview, 3, EvalIndex, "3"), and btnSave turns visible even though nothing was edited. A list of a few dozen students, scrolled up and down, sends dozens of identical script calls. Each one also makes the save button claim there are unsaved changes.

The cause is that the watcher cannot tell text written by the adapter from text written by the bottom sheet. I can think of three ways to fix that. The first is to remove the watcher before binding and add it back afterwards. That needs the watcher kept in a field, and it means detaching and reattaching a listener on every bind. The second is to move the evaluation logic into the bottom sheet's selection callback. That means changing CustomizedBottomSheet, which lives elsewhere and is shared. The third is a plain boolean on the ViewHolder, set true for the duration of the bind and checked first in afterTextChanged. It costs one field write per bind and keeps the sheet's contract, which is to write the tag and text into the target view, exactly as it is. I choose the flag.

The flag alone still leaves one redundant case. If the user opens the sheet and picks the option the row already has, the sheet rewrites the same text. The watcher then fires outside binding, and evaluate pushes a no-op to the WebView and shows the save button. So evaluate also compares the trimmed tag and trimmed text against the item's current EvalValue and Eval, and returns when both match. The existing check for a null or empty tag stays in front of this comparison, so rows without a value behave as they do now.

While I am in evaluate, I read getPosition() once into a local and fetch the SkillStudent once. Today the method calls getPosition() four times and items.get three times, and it trims the tag twice. The arguments passed to ChangeRsdSkillStudentEval stay the same: the webview, position+1, the item's EvalIndex and the trimmed tag. The protocol with the page is unchanged. I also only call setVisibility on btnSave when it is not already visible. That is a small saving, and it matches the intent that the button is turned on once and stays on.

onBindViewHolder also repeats items.get(position) four times, so it fetches the student once. It keeps setting the tag before the text, so the view always carries the stored value paired with its label. That matters because evalSelectClick hands this very TextView to the bottom sheet, and evaluate later reads its tag. The comment that explains why the tag comes first now gives a different reason. The old reason was that evaluate would act on the bind. It no longer does, so the comment has to change with the code.

I also skip setText when the TextView already shows the student's Eval, compared with TextUtils.equals. With recycling it is common for a holder to be rebound to a row with the same label, since evaluations come from a small set of options. An unnecessary setText requests a layout pass on the row. TextUtils.equals tolerates a null Eval. In that case it compares the current text against null, so the text is set as before; this costs nothing extra and keeps today's output. This needs a new import of android.text.TextUtils.

The binding flag has to wrap both the tag and the text writes. It is set to false right after them. Nothing else in onBindViewHolder can throw between those two points except items.get, and that runs before the flag is raised. So the flag cannot get stuck true and silence later user choices. I keep it package-private on the ViewHolder, alongside the existing public view fields, and document why it exists.

There are a few edge cases. If the sheet writes the text before it writes the tag, afterTextChanged sees the old tag with the new label. Today that already sends the old value. With the new lines, the label differs from the stored Eval, so the comparison lets it through and the behaviour is identical. If a stored EvalValue carries surrounding whitespace, the first real pick compares trimmed against untrimmed and goes through. That is the conservative side: a change is never dropped, at worst one extra call is sent. A user pick on a row whose stored value is empty behaves as today, because the comparison fails and the change is pushed.

For the second example, the same row at position 2 gets the option with value "4" and label "Very good" from the sheet. Binding is false, and "4" differs from "3". So EvalValue becomes "4" and Eval becomes "Very good", btnSave turns visible, and ChangeRsdSkillStudentEval(webview, 3, EvalIndex, "4") is sent, exactly as now. Scrolling that row away and back then binds "4"/"Very good" silently.

The caller-visible differences are limited to the intended ones. Showing the list no longer makes the save button visible or sends script calls. Re-picking the current option no longer does either. Rows with actual changes still push the same arguments in the same order, and the constructor and public fields are untouched.

A test should bind an adapter over students with stored values and assert that btnSave stays hidden and no script call is made. It should then drive the watcher with a new tag and text and assert one call with the 1-based row, the EvalIndex and the new value. It should also check that a repeated identical pick produces no second call. The class header comment gets a sentence stating that binding never reaches the WebView or the save button.

@@ -4,6 +4,9 @@
  * options. Picking an option rewrites the evaluation TextView, and its text watcher then runs
  * evaluate. evaluate copies the chosen value and label into the SkillStudent, shows the fragment's
  * save button and pushes the change to the WebView through Javascript.ChangeRsdSkillStudentEval.
+ * Binding a row only fills the views: the watcher ignores text set by onBindViewHolder, and
+ * evaluate does nothing when the chosen value and label equal what the row already holds, so
+ * scrolling never reaches the WebView or the save button.
  */
 package net.pellemex.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
         public TextView itemEval;
         public TextView itemName;
         public TextView itemSkill;
+        /**
+         * True while onBindViewHolder fills the views; text set then comes from the row's own
+         * data, so the watcher must not treat it as a user choice.
+         */
+        boolean binding;
 
         public ItemViewHolder(View itemView){
             super(itemView);
@@ -71,6 +80,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s){
+                    // Text written during binding is the stored evaluation, not a new choice;
+                    // skipping it keeps scrolling from reaching evaluate at all.
+                    if(binding)
+                        return;
                     evaluate();
                 }
             });
@@ -88,15 +101,24 @@
             // and nothing is sent.
             if(itemEval.getTag() == null || itemEval.getTag().toString().equals(""))
                 return;
+            int position = getPosition();
+            SkillStudent item = items.get(position);
             // The tag holds the option value and the text holds its label; both are stored
             // trimmed.
-            items.get(getPosition()).EvalValue = itemEval.getTag().toString().trim();
-            items.get(getPosition()).Eval = itemEval.getText().toString().trim();
-            fragment.btnSave.setVisibility(View.VISIBLE);
+            String value = itemEval.getTag().toString().trim();
+            String label = itemEval.getText().toString().trim();
+            // Picking the option the row already holds changes nothing, so neither the save
+            // button nor the WebView needs to hear about it.
+            if(value.equals(item.EvalValue) && label.equals(item.Eval))
+                return;
+            item.EvalValue = value;
+            item.Eval = label;
+            if(fragment.btnSave.getVisibility() != View.VISIBLE)
+                fragment.btnSave.setVisibility(View.VISIBLE);
             // Sends the 1-based row number, the student's EvalIndex and the chosen value; position
             // 0 is sent as row 1.
-            Javascript.ChangeRsdSkillStudentEval(((HomeActivity)context).webview,getPosition()+1,
-                    items.get(getPosition()).EvalIndex,itemEval.getTag().toString().trim());
+            Javascript.ChangeRsdSkillStudentEval(((HomeActivity)context).webview,position+1,
+                    item.EvalIndex,value);
         }
 
         @Override
@@ -123,12 +145,17 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position){
-        holder.itemName.setText(items.get(position).Name);
-        holder.itemSkill.setText(items.get(position).Skill);
-        // The tag is set before the text because setText triggers afterTextChanged, and evaluate
-        // reads the tag to decide whether to act.
-        holder.itemEval.setTag(items.get(position).EvalValue);
-        holder.itemEval.setText(items.get(position).Eval);
+        SkillStudent item = items.get(position);
+        holder.itemName.setText(item.Name);
+        holder.itemSkill.setText(item.Skill);
+        // The tag is still set before the text so the view always pairs the stored value with its
+        // label. The binding flag keeps the watcher from running evaluate for this setText, and
+        // an unchanged label is not set again, which spares a relayout of recycled rows.
+        holder.binding = true;
+        holder.itemEval.setTag(item.EvalValue);
+        if(!TextUtils.equals(holder.itemEval.getText(), item.Eval))
+            holder.itemEval.setText(item.Eval);
+        holder.binding = false;
     }
 
     @Override
